The value range dialog says that values outside the range will be replaced by NaNs, but the globe gets them moved to the nearest limit. A position far above the maximum then looks exactly like one that is at the maximum.

The dialog should say what really happens. It should also offer a checkbox, off by default, that treats out-of-range values of band color, glyph shape and glyph color as missing. Altitude, emphasizing and clustering keep using the nearest limit. With the box ticked, a limit left untouched in the dialog must not make the observed extremes missing.

The dialog and the code that builds the positions disagree. The label in the range dialog promises NaNs for values outside the range, while `startTGV` compares each selected value with `dMin[ia]` and `dMax[ia]` and writes the limit itself into `d[ia]`. With a range of 1000 to 9000, 12000 goes to the globe as 9000 and 400 goes as 1000. Someone who narrows the range to set outliers apart gets them merged into the end of the scale instead, and the text on screen says otherwise.

Both behaviours are useful, so I don't want to simply make the code obey the label. Moving values to the limit is what everybody gets today, and it keeps a color scale readable when a few values are extreme. Correcting the label alone would be honest but would still leave no way to set outliers apart. So the label describes the limit behaviour, and a checkbox beside it turns on the other one. The choice lives in `outOfRangeAsMissing`, which starts as false, so pressing OK without touching the box sends the same values as before.

I limit the choice to slots 1 to 3: band color, glyph shape and glyph color. Altitude is slot 0 and places the point in space, so a position that merely lies above the chosen maximum should not lose its height. Slot 4 is truncated to int, and in Java a NaN cast to int becomes 0, which is a real number and not a missing one. Slot 5 is passed as text, where "NaN" could probably be taken for a cluster of its own. The checkbox text names the three affected displays, so the user is not left guessing.

NaN is a sensible marker here because it is not new to this path. Both comparisons are false for NaN, so a value missing in the data already reaches the position unchanged. How the globe draws such a value is decided elsewhere and still has to be checked by eye, but an outlier will be treated just like a gap in the data. The two tests can also stay in sequence: if the first one writes NaN, the second is false and leaves it alone.

For band color with a range of 1000 to 9000, the present lines turn 12000 into 9000, and so do the new lines with the box clear. With the box ticked 12000 and 400 both become NaN, while 9000 and 1000 stay as they are because the comparisons are strict. If altitude uses the same attribute and range, its 12000 still becomes 9000 either way.

The text fields need some care. They are filled through `StringUtil.doubleToStr`, which probably rounds to suit the range. Suppose the observed minimum is 0.126 and the field shows 0.13. If the pair is accepted, the real minimum lies below the parsed limit. Today that shifts it by 0.004 and nobody notices, but with the box ticked the lowest value would vanish although the user changed nothing. So when the box is ticked, a field that still holds its initial text counts as the exact observed limit. I leave parsing alone when the box is clear, so that results there do not move even slightly.

That substitution does not let bad input through. If the maximum is not a number, the catch sets both limits to NaN; restoring an untouched minimum still leaves the maximum as NaN, and the pair is rejected because both numbers must parse. The box is read only after the dialog is confirmed, so cancelling does not alter the stored choice, and the box opens in its last state if the dialog is shown again by the same object.

The frame is created with its no-argument constructor and then `initialize` with the supervisor, the layer and the notifier, and none of that has to change. A test should pin down 12000 against 1000 to 9000 for slots 0 and 1 with the box clear and ticked, values exactly on both limits, a NaN input, and an untouched field whose text is rounded.

@@ -98,10 +98,15 @@
    */
   protected java.awt.Choice ch[];
   /**
-   * Per-slot value range, parallel to attrNs. It is filled by selectAttributeRanges and used to
-   * clamp values in startTGV.
+   * Per-slot value range, parallel to attrNs. It is filled by selectAttributeRanges and used in
+   * startTGV to clamp values or to find those to be treated as missing.
    */
   private double dMin[] = new double[attrNs.length], dMax[] = new double[attrNs.length];
+  /**
+   * Whether out-of-range values of band color, glyph shape and glyph color (slots 1 to 3) are
+   * passed to the globe as NaN instead of the nearest limit. It is set in the value range dialog.
+   */
+  private boolean outOfRangeAsMissing = false;
 
   /**
    * Object IDs of trajectories with active filters
@@ -208,16 +213,18 @@
         double[] d = new double[attrNs.length];
         // Slots whose attribute is not selected keep 0.0. Selected values are clamped into the
         // chosen range, and a NaN value passes through unchanged. With a range of 1000 to 9000,
-        // 12000 is passed as 9000 and 400 as 1000. Slot 4 is truncated to int, and slot 5 is
-        // passed as decimal text, so 3 becomes "3.0".
+        // 12000 is passed as 9000 and 400 as 1000. If the user asked for it, slots 1 to 3 get NaN
+        // in both cases. Altitude needs a real number to place the position. Slot 4 is truncated
+        // to int, and slot 5 is passed as decimal text, so 3 becomes "3.0".
         for (int ia = 0; ia < attrNs.length; ia++) {
           if (attrNs[ia] > -1) { //the attribute is selected
             d[ia] = data.getNumericAttrValue(attrNs[ia]);
+            boolean asMissing = outOfRangeAsMissing && ia >= 1 && ia <= 3;
             if (d[ia] < dMin[ia]) {
-              d[ia] = dMin[ia];
+              d[ia] = asMissing ? Double.NaN : dMin[ia];
             }
             if (d[ia] > dMax[ia]) {
-              d[ia] = dMax[ia];
+              d[ia] = asMissing ? Double.NaN : dMax[ia];
             }
           }
         }
@@ -513,13 +520,18 @@
         p.add(new Line(false));
       }
     }
-    p.add(new Label("Values outside the range will be replaced by NaNs"));
+    p.add(new Label("Values outside the range will be replaced by the nearest limit"));
+    java.awt.Checkbox cbMissing = new java.awt.Checkbox(
+        "Treat such values of band color, glyph shape and glyph color as missing",
+        outOfRangeAsMissing);
+    p.add(cbMissing);
     OKDialog ok = new OKDialog(CManager.getAnyFrame(), "Set value ranges", true);
     ok.addContent(p);
     ok.show();
     if (ok.wasCancelled()) {
       return false;
     }
+    outOfRangeAsMissing = cbMissing.getState();
 
     for (int ia = 0; ia < attrNs.length; ia++) {
       // skip attributes that were not selected
@@ -531,6 +543,16 @@
         } catch (NumberFormatException nfe) {
           dmax = Double.NaN;
           dmin = Double.NaN;
+        }
+        // The fields may show rounded limits. An untouched field stands for the exact observed
+        // limit, so that rounding does not turn the extreme values into missing ones.
+        if (outOfRangeAsMissing) {
+          if (tfMin[ia].getText().equals("" + StringUtil.doubleToStr(dMin[ia], dMin[ia], dMax[ia]))) {
+            dmin = dMin[ia];
+          }
+          if (tfMax[ia].getText().equals("" + StringUtil.doubleToStr(dMax[ia], dMin[ia], dMax[ia]))) {
+            dmax = dMax[ia];
+          }
         }
         // The typed range replaces the observed one only if both numbers parse, min is below max
         // and both lie inside the observed range, so the range can only narrow. With an observed
